The test for trace upload results checks only the callback side: code, message, headers and httpStatus. It never checks what the three uploads actually sent. A broken path join, method, content type or body would go unnoticed, so the test should also verify each received request.

paramNameFieldsGiveCodeAndMessage builds three uploads in turn. For each one it creates an HttpRequest from base() and "v2/event", sets body to "{}" and contentType to JSON, and passes it to HttpManager.executePost with an UploadResponseHandler. It then waits until the callback has recorded the result. The assertions afterwards only inspect the collected ResponseResult values. The server's side of the exchange is never read.

That leaves a real gap. base() has no trailing slash and the path has no leading slash, so the test relies on HttpManager joining them correctly. It also relies on the body and content type set on HttpRequest being what goes on the wire. If the join produced "//v2/event" or "/v2event", the mock server would still answer with the enqueued responses in order, and every current assertion would still pass. With the new checks, a correct join gives "/v2/event" for each of the three requests, and a wrong one fails on the path comparison.

I could check each request inside the loop, right after its callback settles. I prefer one pass at the end, after the result assertions. That keeps the loop about callback ordering. The responses are consumed in enqueue order, so take() returns the three requests in the order they were sent. The check is the same for all three: POST, path "/v2/event", Content-Type equal to JSON, and body "{}". A 500 response does not change what was sent, so the third request is checked like the others. Using take() rather than server.takeRequest keeps the existing five-second timeout and its "no request reached the server" message.

take() declares InterruptedException, so the test method now has to declare throws Exception, like the other tests that read recorded requests. Nothing else in the file changes. The existing callback assertions stay exactly as they are, and the new checks only add conditions the test must meet.

@@ -345,7 +345,7 @@
     }
 
     @Test
-    public void paramNameFieldsGiveCodeAndMessage() {
+    public void paramNameFieldsGiveCodeAndMessage() throws Exception {
         // Three responses for three uploads, taken in order: success with a header, an application
         // error, and an HTTP 500.
         server.enqueue(new MockResponse().setBody("{\"code\":0}").addHeader("X-Req", "r1"));
@@ -376,6 +376,17 @@
         // An HTTP failure has no body code, so code is -1 while httpStatus keeps 500.
         assertEquals(-1, got.get(2).code);
         assertEquals(500, got.get(2).httpStatus);
+
+        // Whatever the answer, each upload must have reached the server as the same JSON POST.
+        // base() has no trailing slash and "v2/event" no leading one, so this also pins the path
+        // join.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest r = take();
+            assertEquals("POST", r.getMethod());
+            assertEquals("/v2/event", r.getPath());
+            assertEquals(JSON, r.getHeader("Content-Type"));
+            assertEquals("{}", r.getBody().readUtf8());
+        }
     }
 
     @Test
